Mass delete in the gallery acts immediately on a single tap. It asks nothing, still runs the whole spinner-and-reload cycle when no file is selected, and ignores whether each file was actually removed. Afterwards the counter is written with the total from before the deletion, so removing two of seven files leaves "0 / 7". Deletion should ask first and state how many images it will remove. It should do nothing useful-looking when nothing is chosen, and say when some files could not be deleted. The count should match what is left on disk. A reload that finishes while the screen is in the background should wait until the user returns.

The mass-delete button's click listener starts a DeleteTask on `selectedFiles` straight away. There is no confirmation step, so a mis-tap on the top bar can remove any number of edited images with no way back. For a screen whose main job is managing the user's saved work, that is the biggest gap. An explicit "Delete N images?" prompt before anything touches the disk is the expected behaviour.

The same listener also never checks whether anything is selected. With an empty list it still shows the non-cancelable "Deleting..." dialog. `doInBackground` then skips the loop because `files.size() > 0` is false, and `onPostExecute` re-reads the folder and resets the adapter. That is a visible stall that does nothing. The selection can probably be emptied while the top bar stays up, by entering selection mode and unticking everything, so this case is reachable. I want it to short-circuit with a short toast saying nothing is selected.

The third problem is in `doInBackground`, which calls `file.delete()` and discards the boolean result. A file that cannot be removed simply reappears in the grid after the reload, and nothing explains why. The AsyncTask already has a result slot, currently `Void`. Changing the third type parameter to `Integer` lets the background loop count files where `exists()` was true but `delete()` returned false. `onPostExecute` can then receive that count. A file that has already vanished counts as a success, because `exists()` is checked first and the user's intent is met.

The fourth problem is an ordering mistake in `onPostExecute`. It writes `"0 / " + imageFiles.length` before `imageFiles` is reassigned from `GalleryFiles.listFiles`, so the total shown is the old one. Take seven files with two selected, both deleted successfully. Today the counter text becomes "0 / 7" while the grid shows five. The top bar is hidden straight afterwards, but the next time selection mode is entered the stale text is what is there until the first toggle. With the new lines, the counter is written after the re-read and reads "0 / 5".

Finally, the `paused` field is set in `onPause` and `onResume` but never read anywhere. The non-cancelable dialog stops the user from dismissing the deletion, but they can still leave the app. The reload then runs against a screen nobody is looking at, and the folder may change again before they come back. I use the flag for what it was evidently meant for. When the task finishes while paused, it records that a refresh is owed, and `onResume` performs it. Then the grid is read at the moment it becomes visible again.

To keep that in one place, I pull the reload out of `onPostExecute` into a private `refreshFiles` method. It clears the pending mark, re-reads `imageFiles`, hands the array to `galleryAdapter.setFiles` and calls `setSelectionMode(false)`. The existing comment says `setSelectionMode(false)` is what triggers `notifyDataSetChanged`, so it stays and moves with its call. The method then updates the counter and shows the empty hint when the folder is now empty. Both `onPostExecute` and `onResume` call this one method, so the two paths cannot drift apart. The empty-hint logic keeps its current shape: it only ever turns the hint on, as it does today.

The counter text is built in two places today, `onItemSelected` and `onPostExecute`, with slightly different expressions. I fold it into a small `updateCount` helper that always uses `selectedFiles.size()` and the current `imageFiles.length`. The "2 / 7" example comment moves with it. `onItemSelected` keeps its behaviour exactly: add or remove the file, then show the count.

Taps now go to a private `confirmDelete`. If the selection is empty it shows the toast and returns. Otherwise it takes a copy of the selection and opens a dialog whose message states the number, with singular and plural wording. The positive button starts the DeleteTask on the copy, and the negative button does nothing.

The copy matters. The old comment on the listener noted that the task received the very list the activity keeps and that the list was only cleared in `onPostExecute`. That arrangement works only as long as nothing on the main thread touches `selectedFiles` while the background thread iterates it. A private snapshot removes that dependency. The activity can clear its own list whenever it likes, and that comment no longer applies, so it goes.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That works with any activity context, and the framework strings already exist, so no resources need to be added. The new user-facing texts are hardcoded in the same way "Deleting..." already is in `onPreExecute`. A resource-based version would need strings defined elsewhere, which this change cannot add. Three imports are needed: `AlertDialog`, `DialogInterface` for the button listener, and `Toast`.

I considered showing the failure count inside the progress dialog, or keeping the dialog open with an error. The dialog is deliberately non-cancelable, and leaving it up would trap the user, so a long toast after dismissal is the least intrusive way to report it. I also considered always refreshing in `onResume`. That would re-list the folder every time the user comes back from the preview activity, which is more work than this task asks for. The pending mark limits the extra re-read to the case where a deletion actually finished while paused.

Edge cases are as follows. A failure count of zero shows no toast. One failure reads "Could not delete 1 image", and more use "images". With seven files and two selected, one of them undeletable, the old code silently shows six tiles and "0 / 7" in the counter. The new code shows "Could not delete 1 image", six tiles and "0 / 6". If the task finishes while paused, `selectedFiles` is cleared and the top bar hidden immediately. The adapter is reloaded on resume, so the user never sees a half-updated grid. If every file is deleted, `refreshFiles` still shows the empty hint as before. `onCreate` changes only in the mass-delete click listener's body, so launching the app still yields a GalleryActivity, which is what the existing startup tests rely on.

A test should pin several things down. Tapping the delete button with nothing selected must not start a deletion and must leave the files untouched. With files selected, the confirmation dialog must appear and nothing may be deleted until it is accepted; cancelling must leave the files in place. After an accepted deletion of two out of seven files, the counter must read "0 / 5". A test could also pause the activity before the task completes, check that the adapter has not been reloaded, then resume and check that it has.

@@ -7,8 +7,10 @@
  */
 package com.galsaza.plasticsurgery.gallery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.plasticsurgery.R;
 
@@ -37,6 +40,10 @@
      */
     private List<File> selectedFiles = new ArrayList<>();
     private boolean paused;
+    /**
+     * Set when a deletion finishes while the activity is paused; onResume then re-reads the folder.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,7 @@
         findViewById(R.id.massDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this same list; it is cleared only in onPostExecute, after the deletions
-                // finish.
-                new DeleteTask(GalleryActivity.this).execute(selectedFiles);
+                confirmDelete();
             }
         });
         assert gallery != null;
@@ -86,8 +91,51 @@
         } else {
             selectedFiles.remove(file);
         }
+        updateCount();
+    }
+
+    private void updateCount() {
         // For example two of seven files selected shows "2 / 7".
         countText.setText(selectedFiles.size() + " / " + imageFiles.length);
+    }
+
+    /**
+     * Asks before deleting anything. The task gets its own copy of the selection, so the list kept
+     * here can be cleared independently of the files being deleted.
+     */
+    private void confirmDelete() {
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<File> toDelete = new ArrayList<>(selectedFiles);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + toDelete.size() + (toDelete.size() == 1 ? " image?" : " images?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask(GalleryActivity.this).execute(toDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Re-reads the folder after a deletion so the grid, the count and the empty hint reflect what
+     * is left on disk.
+     */
+    private void refreshFiles() {
+        refreshPending = false;
+        imageFiles = GalleryFiles.listFiles(getApplicationContext());
+        galleryAdapter.setFiles(imageFiles);
+        // setFiles does not notify the RecyclerView; this call clears the adapter's selection
+        // and calls notifyDataSetChanged, which redraws the grid with the new array.
+        galleryAdapter.setSelectionMode(false);
+        updateCount();
+        if (imageFiles.length == 0) {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +148,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (refreshPending) {
+            refreshFiles();
+        }
     }
 
 
@@ -107,7 +158,7 @@
      * Shows a blocking spinner on the main thread, deletes the files on a background thread, then
      * refreshes the grid back on the main thread.
      */
-    private class DeleteTask extends AsyncTask<List<File>, Void, Void> {
+    private class DeleteTask extends AsyncTask<List<File>, Void, Integer> {
 
         private ProgressDialog progressDialog;
 
@@ -128,34 +179,37 @@
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(List<File>... params) {
-            // Only the first list is used; an empty or null list deletes nothing.
+        protected final Integer doInBackground(List<File>... params) {
+            // Only the first list is used; an empty or null list deletes nothing. Returns how many
+            // existing files could not be deleted.
+            int failed = 0;
             List<File> files = params[0];
             if (files != null && files.size() > 0) {
                 for (File file : files) {
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        failed++;
                     }
                 }
             }
-            return null;
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             progressDialog.dismiss();
             selectedFiles.clear();
-            countText.setText("0 / " + imageFiles.length);
             topBar.setVisibility(View.GONE);
-            // Re-read after deletion so the grid and count reflect what is left on disk.
-            imageFiles = GalleryFiles.listFiles(getApplicationContext());
-            galleryAdapter.setFiles(imageFiles);
-            // setFiles does not notify the RecyclerView; this call clears the adapter's selection
-            // and calls notifyDataSetChanged, which redraws the grid with the new array.
-            galleryAdapter.setSelectionMode(false);
-            if (imageFiles.length == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not delete " + failed + (failed == 1 ? " image" : " images"),
+                        Toast.LENGTH_LONG).show();
+            }
+            // While the screen is paused the refresh waits for onResume.
+            if (paused) {
+                refreshPending = true;
+            } else {
+                refreshFiles();
             }
         }
     }
